The contact picker's list can run to hundreds of rows: every pickable chat, then people met in groups, then address-book entries to invite, each under its own header. Today the only way to reach a later section is to fling through every row before it, and nothing tells the user which section they are in while scrolling. The list should offer a fast-scroll thumb that jumps between the section headers of the current results and labels itself with the header being crossed. It must follow each new search's results, including searches that drop sections.

The fragment builds its adapter as an anonymous subclass of ArrayAdapter whose only job is to override getView and put rowText on the row. The ListView gets that adapter and a click listener, and nothing else. showResults clears the adapter and adds the search result's items. The list already knows where sections begin, because SectionHeaderItem rows sit among the items, but the list itself is never told. A long listing therefore has no quick way across it.

Android's own answer for this is the ListView fast scroller together with an adapter that implements SectionIndexer. When the adapter is an indexer, the scroller shows the current section's label beside the thumb and jumps to a section's first position when dragged. That fits here almost exactly, because the results already arrive divided into labelled sections. I do not have to invent an alphabetical bucketing that the ordering may not even respect. The contacts are sorted by SelectedFirstComparator, which puts selected contacts first, so first letters are not guaranteed to rise monotonically down the list. An A–Z index built on that ordering could jump to the wrong place. Indexing by the headers the search already emits is both simpler and truthful.

An anonymous class cannot extend ArrayAdapter and also implement SectionIndexer, so the adapter becomes a named inner class. It keeps the getView override unchanged and adds the three indexer methods. I pass the activity into its constructor instead of calling getActivity inside the super call. That keeps the constructor invocation plainly legal and reads the same way the old construction did. The public adapter field stays typed as ArrayAdapter<Object>, so anything that reads it still gets an ArrayAdapter. The comment about every item having to be a ListItem moves onto the class, where it still holds.

The index itself lives in the fragment as two parallel lists: the positions of the header rows in the current items, and the label each header shows. The label comes from rowText, so the thumb's label reads exactly like the header row, upper-cased the same way. If I built the label separately, the thumb and the row could disagree. rowText reads the activity, and showResults only runs once ContactSearchTask has checked isAlive, so the activity is there when the labels are built.

Timing is the subtle part. The fast scroller rereads the sections when the adapter reports a data change. ArrayAdapter reports a change on clear and again on addAll. If I rebuilt the index after addAll, the scroller would already have read stale sections at the moment of the change notice. So showResults turns change notices off, clears, adds the items, rebuilds the index, and only then calls notifyDataSetChanged. That gives a single notice, and it arrives with an index that matches the items. notifyDataSetChanged also switches ArrayAdapter's notify-on-change flag back on, so later adapter operations behave as they do today.

getSectionForPosition returns the last header at or before the position. Rows above the first header, if a result ever has any, count as section 0. The loop is linear, but there are only a handful of headers, so a binary search would buy nothing. getPositionForSection clamps the requested section into range, since the scroller can ask for indices at either end. With no sections at all it returns 0. getSections hands back the labels as an Object array, which is what the interface wants.

Take a result whose items are a "Chats" header, contacts A and B, a "Groups" header, group G1, an "Invite" header and invitee I1. Today the list shows those seven rows and scrolling is plain. With the new code, indexSections records positions 0, 3 and 5 with labels CHATS, GROUPS and INVITE. Dragging the thumb to the third section asks getPositionForSection(2), which gives 5, and the list jumps to the invite header. While the user crosses G1 at position 4, getSectionForPosition(4) finds header 3 as the last one not past 4, returns section 1, and the thumb shows GROUPS.

Now take a narrowing search whose result is a "Chats" header and one contact. The index becomes positions [0] and labels [CHATS]. If the scroller still holds section 2 from before and asks for it, the clamp turns that into section 0 and position 0 rather than an index error. A result with no headers, for example a bare no-results line, leaves both lists empty. getPositionForSection then returns 0, getSectionForPosition returns 0, and getSections returns an empty array.

The picker used for group calls passes false for every section toggle, so its results probably carry few or no headers. There the index is simply empty or short, and the thumb behaves like a plain scroller. Nothing special-cases that picker, and nothing needs to.

View recreation is an edge case. onCreateView builds a fresh, empty adapter, but the fragment's index lists would still describe the previous items. Until the next showResults they could point past the new adapter's count. So onCreateView clears both lists when it creates the adapter. onViewCreated's first search then fills them again when its results land.

setFastScrollEnabled(true) goes right after setAdapter. The platform only draws the thumb once the list is long enough to need it, so short result lists look the same as today. The click listener is unchanged. A click on a header row still finds no contact and does nothing, and a click on a contact still toggles it in ContactPickerBase.

What callers see: ContactPickerBase still creates the fragment and calls search the same way. ContactSearchTask still calls showResults with a result and reads and clears searchTask. The items shown, their order and their text are identical. The only visible differences are the fast-scroll thumb with section labels, and one change notice per result instead of two. The class comment at the top says the adapter labels rows through rowText and that showResults swaps the items. Both remain true, and I extend it to mention the section index so it does not undersell what showResults now does.

A test should fix the index for a known item sequence. Headers at 0, 3 and 5 should give getPositionForSection values 0, 3 and 5, and getSectionForPosition values 0, 0, 0, 1, 1, 2, 2 for positions 0 through 6. Out-of-range sections should clamp, and an empty result should give an empty section array with zeros from both lookups. It should also check that the index is consistent at the moment the adapter's observer fires. An observer registered on the adapter can call getSections inside onChanged and compare the result against the new items. Finally, after recreating the view, getSections should be empty until results arrive.

I considered hanging the index off SearchResult instead, so the task would compute header positions in the background. That would mean changing the task and the result type in other files, for work that is a single pass over a list already in memory. Keeping it in the fragment confines the feature to the one place that owns the list and its adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a contact picker's list and refills it from background searches. onCreateView builds an
- * adapter that labels each ListItem through rowText, and onViewCreated then starts a first search
+ * adapter that labels each ListItem through rowText and indexes the section headers for the list's
+ * fast scroller, and onViewCreated then starts a first search
  * with no query. search splits the chat store's chats into pickable contacts, people met in groups
  * and address-book entries to invite. It hands them to a new ContactSearchTask, cancelling the
- * previous task first, and showResults swaps the adapter's items for a result's. Every method that
+ * previous task first, and showResults swaps the adapter's items for a result's and rebuilds the
+ * section index to match. Every method that
  * reads the activity casts it to ContactPickerBase, so the host must be one.
  */
 package com.lanvedor.contact.picker;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.fwhatsapp.R;
@@ -52,22 +55,25 @@
      */
     public ContactSearchTask searchTask;
     public ArrayAdapter<Object> adapter;
+    /**
+     * Positions of the section headers among the adapter's current items, in list order, and the
+     * label each header shows; rebuilt by showResults and read by the fast-scroll index.
+     */
+    private final List<Integer> sectionPositions = new ArrayList<>();
+    private final List<String> sectionLabels = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View view = inflater.inflate(R.layout.contact_picker_list, container, false);
         ListView list = view.findViewById(R.id.contact_list);
-        // Rows reuse ArrayAdapter's own view inflation and only replace the text, so every item
-        // added must be a ListItem.
-        this.adapter = new ArrayAdapter<Object>(getActivity(), R.layout.contact_picker_list_row, R.id.contact_row_text) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView row = (TextView) super.getView(position, convertView, parent);
-                row.setText(rowText((ListItem) getItem(position)));
-                return row;
-            }
-        };
+        // A fresh adapter starts empty, so an index left from an earlier view must not outlive it.
+        this.sectionPositions.clear();
+        this.sectionLabels.clear();
+        this.adapter = new ContactListAdapter(getActivity());
         list.setAdapter(this.adapter);
+        // The thumb is labelled with the section header being crossed, so a long listing can be
+        // crossed without flinging through every contact; short lists show no thumb.
+        list.setFastScrollEnabled(true);
         // Header and no-result rows carry no contact, so a click on them does nothing; a click on
         // a contact toggles it in the picker's selection.
         list.setOnItemClickListener((parent, row, position, id) -> {
@@ -165,7 +171,73 @@
     }
 
     public void showResults(SearchResult result) {
+        // Change notices are held back until the section index matches the new items, because the
+        // fast scroller rereads the sections when the adapter reports a change.
+        this.adapter.setNotifyOnChange(false);
         this.adapter.clear();
         this.adapter.addAll(result.items);
+        indexSections();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /** Records where each section header stands among the adapter's items and what it shows. */
+    private void indexSections() {
+        this.sectionPositions.clear();
+        this.sectionLabels.clear();
+        for (int i = 0; i < this.adapter.getCount(); i++) {
+            ListItem item = (ListItem) this.adapter.getItem(i);
+            if (item instanceof SectionHeaderItem) {
+                this.sectionPositions.add(i);
+                // Labelled through rowText so the thumb reads exactly like the header row
+                this.sectionLabels.add(rowText(item));
+            }
+        }
+    }
+
+    /**
+     * Rows reuse ArrayAdapter's own view inflation and only replace the text, so every item added
+     * must be a ListItem. As a SectionIndexer it offers the current results' section headers to
+     * the list's fast scroller.
+     */
+    private class ContactListAdapter extends ArrayAdapter<Object> implements SectionIndexer {
+        ContactListAdapter(Activity activity) {
+            super(activity, R.layout.contact_picker_list_row, R.id.contact_row_text);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(rowText((ListItem) getItem(position)));
+            return row;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sectionLabels.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (sectionPositions.isEmpty()) {
+                return 0;
+            }
+            // The fast scroller may ask past either end, so the section is clamped first
+            int clamped = Math.max(0, Math.min(section, sectionPositions.size() - 1));
+            return sectionPositions.get(clamped);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // The last header at or before the position; rows above the first header count as
+            // the first section.
+            int section = 0;
+            for (int i = 0; i < sectionPositions.size(); i++) {
+                if (sectionPositions.get(i) > position) {
+                    break;
+                }
+                section = i;
+            }
+            return section;
+        }
     }
 }
